The obsidian teseractian device has a FACING property that is set on placement and kept through rotation and mirroring, but it changes nothing. All four branches of the shape switch return the same half-height slab. The device looks and behaves the same whichever way it faces, and any click anywhere on it starts the teleport choice.

The device should get a raised console along its back edge that turns with the block. Only a click on the console's front panel should start the choice. Clicks elsewhere on the device should pass through as ordinary clicks.

Today `makeShapes` builds a lambda that switches on `state.method_11654(FACING)`. Its four arms all return `method_9541(0, 0, 0, 16, 8, 16)`. The result goes through `method_33615`, which hands back one function that `method_9530` applies to each state. Every state of the block therefore has the same lower-half box. The switch exists only to look direction-aware. Meanwhile the constructor, `method_9605`, `method_9598` and `method_9569` all keep FACING up to date. Placement stores the opposite of `context.method_8042()`, so the block faces the player who places it. Nothing ever reads that value for anything the player can see or touch.

The interaction has the matching gap. `method_55766` calls super, throws the result away and always runs `ObsidianTeseractianChosenProcedure.execute` with the block coordinates. It then returns `class_1269.field_5812` whatever the hit looked like. The comment above the call says as much. A device with a front has no place that acts as its controls.

I want to fix both with one idea. The shape becomes the existing base plate plus a console standing on the plate against the back edge, which is the side opposite FACING. The console's front face, which points the same way as FACING, becomes the panel the player clicks. Shape and interaction then agree, and FACING finally matters.

For the geometry I name the three sizes as static constants next to FACING, counted in sixteenths like the arguments to `method_9541`. `BASE_HEIGHT` is 8, which keeps today's plate exactly as it is. `CONSOLE_HEIGHT` is 14 and `CONSOLE_DEPTH` is 4. The interaction check needs the same numbers as the shape, and constants keep the two from drifting apart. They are static finals, so they are set before the instance field initializer that calls `makeShapes` runs.

`makeShapes` builds the base once with `method_9541(0, 0, 0, 16, BASE_HEIGHT, 16)`. Its lambda joins the base with the console box using `class_259.method_1084`. `class_259` is already imported for `method_1073`. A new static helper, `consoleShape`, picks the console box from the direction, keeping the arrow-case switch style of the current code. For `field_11043` (north) the front is toward negative z, so the console sits at z 12 to 16. For `field_11035` (south) it sits at z 0 to 4. For `field_11034` (east) it sits at x 0 to 4, and for `field_11039` (west) at x 12 to 16. Every console spans the full width and runs from height 8 to 14. FACING is the horizontal facing property, so the default arm only sees north in practice. I let it return the north box, as the current default arm does.

I considered the other route the code suggests: keep one box and move it per facing, for example a half-cube standing on end. That would throw away the slab every player already knows. It would also not give the interaction anything to aim at. Combining two boxes costs one union per state, and `method_33615` computes that once for each state, not on every outline query.

Example: an east-facing device. Today its outline is 0,0,0 to 16,8,16. With the change it is that box joined with 0,8,0 to 4,14,16, a console along the west edge facing east. A north-facing device gets the same base joined with 0,8,12 to 16,14,16. Among the shape methods only `method_9530` and `method_26159` are overridden, so the collision shape probably follows the outline through the default path, and players will bump into the console. That fits a solid device.

For the interaction, a static helper `isConsolePanelHit` takes the state, position and hit. It first requires `hit.method_17780()` to equal the state's FACING. Two faces of the new shape point that way: the base's front and the console's front. The base front lies entirely below `BASE_HEIGHT` and the console front entirely between `BASE_HEIGHT` and `CONSOLE_HEIGHT`, so the height of the hit is enough to tell them apart. I work it out as `(hit.method_17784().field_1351 - pos.method_10264()) * 16` and accept values from 8 to 14 inclusive. Depth along the facing axis needs no check, because no other face points that way at that height.

When the check fails, `method_55766` returns `class_1269.field_5811` without running the procedure. A pass lets the click fall through to whatever else the game does with it, instead of claiming a use that did nothing. When the check succeeds, the old path runs unchanged: the procedure with the integer coordinates, then `field_5812`. The super call stays first in both cases, as today.

Example: a north-facing device clicked at block-local height 0.7 on its north side. The side is `field_11043`, which equals FACING. The local height is 11.2, so the procedure runs, exactly as today. A click on the top of the base at local height 0.5 has side `field_11036`. Today it opens the choice; with the change it returns `field_5811`. A click on the base's north face at local height 0.3 gives 4.8, below 8, so it also passes.

The boundary cases hold up. A hit exactly on the base's top plane has side up, not FACING, so the inclusive lower bound never lets it through. The console's top face points up, so it is excluded too, and only the upright panel counts. Both sides see the same hit result, so client and server agree on whether the procedure runs. The procedure's own behaviour is untouched. The placement, rotation and mirroring methods need no change. Rotating the state already rewrites FACING, and the shape function derives the console from FACING, so a rotated structure carries its console round with it.

Some comments become false and must be mended. The class header says the shape is the lower half of the cube in every direction and that every interaction calls the procedure. The comment inside the old switch disappears along with the switch. The comment in `method_55766` must now describe the panel condition and the pass result. The `shapes` field comment stays true as written. The two call sites in the render and block registration code use only the constructor and `registerRenderLayer`, and neither changes.

A test should pin the outline box for each of the four facings and check that north and south consoles sit at opposite z edges. It should check hits on the panel at local heights just above 8 and just below 14, and also exactly at 8 and 14, where both bounds are inclusive. It should check that hits on the console top, the base top, the base front, the back, and the panel-height face of a wrongly oriented state return pass and never reach the procedure.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable block with a FACING property, plus the item that places it. In every
- * direction the block's shape is the lower half of the cube. The constructor fixes the block's
- * sound, strength and several flags, and makes class_2350.field_11043 the default FACING.
- * method_9515 registers FACING so that the default state, placement, rotation and mirroring can
- * all write it. method_55766 turns an interaction into a call to
- * ObsidianTeseractianChosenProcedure with the block's integer coordinates.
+ * Defines a placeable block with a FACING property, plus the item that places it. The block's
+ * shape is a base plate covering the lower half of the cube, with a raised console standing on
+ * it against the edge opposite FACING, so the console turns with the block. The constructor
+ * fixes the block's sound, strength and several flags, and makes class_2350.field_11043 the
+ * default FACING. method_9515 registers FACING so that the default state, placement, rotation
+ * and mirroring can all write it. method_55766 turns a hit on the console's front panel into a
+ * call to ObsidianTeseractianChosenProcedure with the block's integer coordinates and passes on
+ * every other hit.
  */
 package net.mcreator.uuedcraft.block;
 
@@ -47,6 +49,12 @@
 
 public class ObsidianTeseractianDeviceBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/** Height of the top of the base plate, in sixteenths of a block. */
+	private static final double BASE_HEIGHT = 8;
+	/** Height of the top of the console, in sixteenths of a block. */
+	private static final double CONSOLE_HEIGHT = 14;
+	/** Depth of the console, measured inward from the back edge, in sixteenths of a block. */
+	private static final double CONSOLE_DEPTH = 4;
 	/**
 	 * Built once per instance while fields initialize, before the constructor body runs;
 	 * method_9530 only applies it to the given state.
@@ -66,26 +74,30 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		Function<class_2680, class_265> voxels = (state) -> {
-			// All four branches return the same box starting at the origin, 16 wide, 8 high and 16
-			// deep. Facing therefore never changes the shape: the box covers the lower half of a
-			// 16-unit cube.
-			switch (state.method_11654(FACING)) {
-				case field_11043 -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				case field_11034 -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				case field_11039 -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
-				default -> {
-					return method_9541(0, 0, 0, 16, 8, 16);
-				}
+		// The base plate is the same for every facing and covers the lower half of a 16-unit
+		// cube; only the console on top of it depends on FACING.
+		class_265 base = method_9541(0, 0, 0, 16, BASE_HEIGHT, 16);
+		Function<class_2680, class_265> voxels = (state) -> class_259.method_1084(base, consoleShape(state.method_11654(FACING)));
+		return method_33615(voxels);
+	}
+
+	private static class_265 consoleShape(class_2350 facing) {
+		// The console spans the full width, stands on the base and sits against the back edge, the
+		// side opposite FACING, so that its front panel looks the same way as the block.
+		switch (facing) {
+			case field_11035 -> {
+				return method_9541(0, BASE_HEIGHT, 0, 16, CONSOLE_HEIGHT, CONSOLE_DEPTH);
 			}
-		};
-		return method_33615(voxels);
+			case field_11034 -> {
+				return method_9541(0, BASE_HEIGHT, 0, CONSOLE_DEPTH, CONSOLE_HEIGHT, 16);
+			}
+			case field_11039 -> {
+				return method_9541(16 - CONSOLE_DEPTH, BASE_HEIGHT, 0, 16, CONSOLE_HEIGHT, 16);
+			}
+			default -> {
+				return method_9541(0, BASE_HEIGHT, 16 - CONSOLE_DEPTH, 16, CONSOLE_HEIGHT, 16);
+			}
+		}
 	}
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 level, class_2338 pos, class_3726 context) {
@@ -131,14 +143,26 @@
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
-		// super's result is discarded; the procedure then runs and class_1269.field_5812 is
-		// returned whatever the block state or hit position.
+		// super's result is discarded. Only a hit on the console's front panel runs the procedure
+		// and returns class_1269.field_5812; every other hit returns class_1269.field_5811.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		if (!isConsolePanelHit(blockstate, pos, hit))
+			return class_1269.field_5811;
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		ObsidianTeseractianChosenProcedure.execute(world, x, y, z, entity);
 		return class_1269.field_5812;
+	}
+
+	private static boolean isConsolePanelHit(class_2680 blockstate, class_2338 pos, class_3965 hit) {
+		// The panel is the console face that points the same way as FACING. The base's front face
+		// points that way too but lies entirely below BASE_HEIGHT, so the height of the hit, in
+		// sixteenths above the block's floor, tells the two apart.
+		if (hit.method_17780() != blockstate.method_11654(FACING))
+			return false;
+		double localY = (hit.method_17784().field_1351 - pos.method_10264()) * 16;
+		return localY >= BASE_HEIGHT && localY <= CONSOLE_HEIGHT;
 	}
 
 	public static class Item extends class_1747 {
